The ZIP entry screen only checks that the trimmed entry is five characters long. Letters or symbols such as "12a45" get through to the service. Padded input is sent with its spaces. The field is wiped before the check, so a user who made a small typo has to type the whole ZIP again. An empty field gets the same "invalid format" message as a malformed one. The only way to submit is the OK button, not the keyboard's Done key.

ZIP entry should accept exactly five digits. It should tell an empty entry apart from a malformed one and keep a rejected entry so it can be corrected. It should also submit from the keyboard.

Today the OK button's click listener does all of the ZIP handling inline. It reads the text of `etZIP`, clears the field at once, and then rejects the input only when `zip.trim().length() != 5`. If the length is right, it passes the original, untrimmed string to `zipMediator.executeValidateZIPAction(task, zip)`. The code never looks at what the five characters are. The existing comment even says that " 12345 " passes and its untrimmed text is sent on. By the same rule, "12a45" or "1-345" passes too and reaches the service, which then has to reject it with a round trip.

The early `etZIP.setText("")` is the second weakness. The comment beside it admits the consequence: the user must retype a rejected ZIP. If someone types "1234" and presses OK, they see the error dialog and come back to an empty field. They cannot just add the missing digit.

The third gap is the message. An empty field produces "Invalid ZIP code format. Please re-enter." That is misleading when nothing was entered. The fourth is that nothing configures the keyboard. Whatever the layout declares for `R.id.zipdata` is all the user gets, and pressing Done or Enter on the keyboard does nothing useful. The OK button is the only way to submit.

My aim is to make this screen own ZIP entry properly. The ZIP rules live in this file already, so that is where they belong. The mediator and the service should only ever see a well-formed five-digit ZIP.

The first step is to pull the submit logic out of the anonymous `OnClickListener` into a private method. The button and the keyboard action then share one path. The click listener shrinks to a single call. The editor-action listener I register on `etZIP` calls the same method. This is better than duplicating the checks in two listeners, because the two would drift apart the first time someone changes the rules.

The submit method trims the text once and works only with the trimmed value from then on. An empty result gets a new, specific message asking for the five-digit ZIP. A non-empty value is then checked by a small static helper. The helper requires the length to equal a new `ZIP_LENGTH` constant of 5 and every character to fall between '0' and '9'. I compare against the character range on purpose rather than using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic digits, which are certainly not a US ZIP. Anything that fails keeps the existing generic message text unchanged.

On failure, a shared error helper puts focus back on `etZIP` and selects its contents before it shows the dialog through `DialogUtil.showErrorDialog(ZIPScreen.this, ...)`, the same call the code already makes. The rejected text stays in the field. Because it is selected, the user can either overtype it in one go or tap to place the cursor and fix a single digit. On success the field is still cleared, as it is today, and then the mediator is called. The comment that `zipMediator` is assigned in `onResume` carries over to the new place, now also naming the Done key, because that is still true. Both the button and the Done key are only reachable once the activity is resumed.

The value handed to the mediator changes in one respect: it is now trimmed. Under the old code, " 12345 " went out as " 12345 " with the spaces. Now, if such text ever got into the field, it goes out as "12345". I do not consider this a protocol change. A ZIP padded with spaces is probably something the service either trims itself or rejects, and five plain digits is the form it must already accept. The `task` value still goes through untouched, next to the ZIP, exactly as before.

For input, I set `InputType.TYPE_CLASS_NUMBER` on the field so the numeric keypad comes up. I also install an `InputFilter.LengthFilter(ZIP_LENGTH)` so no more than five characters can be typed. I considered relying on the layout for both. But the layout is not under this change, and the screen's rule of exactly five digits should not depend on XML staying in step. One side effect of `setFilters` is that it replaces any filters the layout already put on the view. A `maxLength` in the layout is itself a length filter, so nothing useful is lost. Even with the numeric keypad and the filter, the digit check in the validator stays. Pasted text and hardware keyboards can still get other characters in, so the server-side guarantee should not rest on the keyboard type.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` as the IME option and register a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports, as are `InputFilter` and `InputType`. The listener submits when the action is Done. It also handles a hardware Enter key. Hardware keyboards may deliver Enter as a null-action event on both key down and key up, so the listener submits only on `ACTION_DOWN` and consumes both events. This avoids a double submission and a stray newline. Any other action returns false, so default behaviour is kept.

Two examples show the difference. With "1234" entered and OK pressed, the old code clears the field, sees trimmed length 4, and shows the generic error over an empty field. The new code sees length 4, fails the check, and shows the same generic message. "1234" stays in the field, selected, with focus on it. With "12a45", the old code clears the field, sees length 5, and calls `executeValidateZIPAction(task, "12a45")`. The new code rejects it locally with the generic message and never calls the mediator. On a normal keypad it probably could not even be typed. With an empty field, the old message was the generic format error. The new one asks the user to enter their five-digit ZIP. With "02134", both versions send "02134", and the new one clears the field afterwards just as the old one did.

Other comments need updating as well. The class Javadoc describes the screen as an EditText plus an OK button. It should now say that the field accepts only digits, that Done also submits, and that the ZIP is checked locally first. The inline comments in the click listener about the field being cleared first and about only the trimmed length being checked become false, so they go away with the inline code they described. The comment about where `zipMediator` is assigned moves into the submit method.

Some edge cases. `etZIP.getText()` should not be null for an EditText, but the submit method treats null as an empty string, since it costs nothing. If `onCreate` fails part way and the catch block shows its dialog, `etZIP` might be unset. In that case the button and editor listeners were never registered either, because they are set after `findViewById`, so the submit path cannot run against a null field. The `Back`, `Main Menu` and lifecycle code stay exactly as they are.

For tests, the static validator is the easiest thing to pin down. "12345" and "00000" should pass. "", "1234", "123456", "12a45", " 1234" and a string of non-ASCII digits should fail. At screen level, the existing test driver reaches this screen from home. A test should check three things. An invalid entry leaves the text in the field and does not trigger the mediator. A valid entry clears the field and triggers validation with the trimmed ZIP and the unchanged task. The Done action behaves the same as the OK button.

@@ -2,7 +2,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,10 +19,14 @@
 
 /**
  * This class presents an UI screen where the user must enter his/her ZIP. The
- * UI consists of a five digit EditText for ZIP and an OK Button.
+ * UI consists of a five digit EditText for ZIP and an OK Button. The EditText
+ * accepts only digits, at most five of them.
  * 
- * When the user clicks OK button, the call is initiated to
- * ZIPMediator via which a request to service is initiated.
+ * When the user clicks OK button or presses Done on the keyboard, the ZIP is
+ * checked locally first. A ZIP that is empty or not exactly five digits is
+ * rejected with an error dialog and left in the field so it can be corrected.
+ * A valid ZIP is passed to ZIPMediator via which a request to service is
+ * initiated.
  * 
  */
 public class ZIPScreen extends BaseAdapterActivity {
@@ -27,6 +35,16 @@
      * User message for generic errors
      */
     private static final String LOCAL_USER_MESSAGE_GENERIC_ERROR = "Invalid ZIP code format. Please re-enter.";
+
+    /**
+     * User message when OK is pressed without any ZIP entered
+     */
+    private static final String LOCAL_USER_MESSAGE_EMPTY_ZIP = "Please enter your five digit ZIP code.";
+
+    /**
+     * Number of digits in a ZIP code
+     */
+    private static final int ZIP_LENGTH = 5;
 
     /**
      * The mediator for communicating with the ZIP validation controller
@@ -70,6 +88,30 @@
 
             // <ZIPData> and label
             etZIP = (EditText) findViewById(R.id.zipdata);
+            // Only digits can be typed, and no more than five of them
+            etZIP.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etZIP.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZIP_LENGTH) });
+            // The Done key on the keyboard submits the ZIP like the OK button
+            etZIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etZIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitZIP();
+                        return true;
+                    }
+                    // A hardware Enter key may arrive as both down and up events; submit once
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitZIP();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             TextView tv = (TextView) findViewById(R.id.ziplabel);
             // When there is no screen message, the label keeps the text from the layout. Otherwise
             // the message is rendered as HTML.
@@ -86,22 +128,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String zip = etZIP.getText().toString();
-                    // The field is cleared before the input is checked, so the user must retype a
-                    // rejected ZIP.
-                    etZIP.setText("");
-
-                    // Only the trimmed length is checked, and it must be exactly five characters.
-                    // For example, " 12345 " passes, "12345-6789" is rejected, and the untrimmed
-                    // text is sent on.
-                    if (zip == null || zip.trim().length() != 5) {
-                        DialogUtil.showErrorDialog(ZIPScreen.this,
-                                LOCAL_USER_MESSAGE_GENERIC_ERROR);
-                    } else {
-                        // zipMediator is assigned in onResume, which runs before the user can tap
-                        // OK.
-                        zipMediator.executeValidateZIPAction(task, zip);
-                    }
+                    submitZIP();
                 }
             });
 
@@ -157,6 +184,59 @@
     }
 
     /**
+     * Validates the ZIP typed by the user and, when it is valid, sends the
+     * trimmed ZIP to the mediator together with the task. A rejected ZIP stays
+     * in the field, selected, so the user can correct it.
+     */
+    private void submitZIP() {
+
+        String zip = etZIP.getText() == null ? "" : etZIP.getText().toString().trim();
+
+        if (zip.length() == 0) {
+            showZIPError(LOCAL_USER_MESSAGE_EMPTY_ZIP);
+        } else if (!isValidZIP(zip)) {
+            showZIPError(LOCAL_USER_MESSAGE_GENERIC_ERROR);
+        } else {
+            etZIP.setText("");
+            // zipMediator is assigned in onResume, which runs before the user can tap
+            // OK or press Done.
+            zipMediator.executeValidateZIPAction(task, zip);
+        }
+    }
+
+    /**
+     * Shows an error dialog and keeps the rejected ZIP selected in the field.
+     * 
+     * @param message
+     */
+    private void showZIPError(String message) {
+
+        etZIP.requestFocus();
+        etZIP.selectAll();
+        DialogUtil.showErrorDialog(ZIPScreen.this, message);
+    }
+
+    /**
+     * Checks that the ZIP consists of exactly five ASCII digits.
+     * 
+     * @param zip
+     * @return true when the ZIP is well formed
+     */
+    private static boolean isValidZIP(String zip) {
+
+        if (zip == null || zip.length() != ZIP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The screen name of this screen
      * 
      * @return
